The headset detector always treats Bluetooth A2DP and SCO outputs as a connected headset, the same as wired and USB headsets. Some playback setups only care about a physically plugged-in headset: a Bluetooth speaker or car kit should not switch the player into headset mode. Callers have no way to say so today. Let callers decide, at construction and later while monitoring, whether Bluetooth outputs count. Changing the choice while monitoring should report any resulting flip right away. Existing callers that pass only a context and a listener must keep today's behaviour.

Today checkHeadset asks the AudioManager for every output device and sets currentlyConnected to true as soon as it meets one of five types: wired headphones, wired headset, USB headset, Bluetooth A2DP or Bluetooth SCO. That list is fixed inline in the loop condition. Nothing a caller does can change it, and it is the only thing that decides what a "headset" means for the listener. The class comment says the same: wired, USB or Bluetooth output.

The gap is that A2DP and SCO cover far more than headphones. A Bluetooth speaker, a car head unit or a soundbar all show up as TYPE_BLUETOOTH_A2DP. A player that mutes or reroutes on headset changes will react to those too. The detector is also the natural place for the choice, because it already owns the type test and the "report only on a flip" logic. A caller cannot filter this out afterwards, since it only ever receives a boolean.

I will add the option as a boolean that says whether Bluetooth outputs count, defaulting to true. A second constructor takes it. The existing two-argument constructor delegates with true, so the player service, which builds the detector with a context and a lambda, keeps exactly today's behaviour. I am not offering a general set of allowed device types. That would expose AudioDeviceInfo constants through the API and invite combinations the class never meant to support. The real split callers need is wired/USB against Bluetooth.

The type test moves out of the loop into a small private isHeadsetType method. Wired headphones, wired headset and USB headset return true unconditionally. A2DP and SCO return true only when includeBluetooth is set. The loop then just asks that method for each device and still breaks on the first match, so several headsets still count as one connected state. The existing comment about rescanning every output stays true.

Callers may also want to flip the option at runtime, for example from a settings screen, so there is a setIncludeBluetooth method. Setting the field alone is not enough. headsetConnected keeps the last reported state, and the next rescan only happens on a device add or remove. Without a rescan, a user who turns Bluetooth off while only a Bluetooth speaker is connected would see nothing until some unrelated device event. So while monitoring, the setter triggers a rescan.

Threading needs care here. The field comments state that checkHeadset reads and writes headsetConnected on the main thread, where the device callbacks arrive through handler. A setter called from any thread must not run checkHeadset directly. It posts the rescan to the same handler instead. To know whether a rescan makes sense, the class needs a monitoring flag. startMonitoring sets it after registering the callback and before its immediate check, and stopMonitoring clears it after unregistering. The posted runnable checks the flag again, because stopMonitoring may run between the post and its execution. A stopped detector must not call the listener. includeBluetooth and monitoring are volatile, since the setter may write them off the main thread while checkHeadset reads them on it. Setting the same value again returns early and posts nothing.

When not monitoring, the setter only stores the value. The next startMonitoring performs its immediate check with the new rule. As the stopMonitoring comment says, that check reports only a change against the last known state.

Some examples. Suppose the only output besides the built-in speaker is a TYPE_BLUETOOTH_A2DP device and headsetConnected is false. Today startMonitoring finds a match, sets headsetConnected to true and calls onHeadsetChanged(true). With a detector built with includeBluetooth false, isHeadsetType returns false for that device, currentlyConnected stays false, it equals headsetConnected, and the listener is not called. Now take a detector that is monitoring with the default true, with that same A2DP device as the only headset-like output, so headsetConnected is true. Calling setIncludeBluetooth(false) posts a rescan, which finds no match and calls onHeadsetChanged(false). If a wired headset were plugged in as well, the rescan would still find it, the state would stay true and nothing would be reported.

Tests should pin down a few cases. The two-argument constructor still counts A2DP and SCO. The false option ignores both but still counts all three wired and USB types. A runtime switch while monitoring produces exactly one callback when the state flips and none when it does not. A switch after stopMonitoring produces no callback even if a rescan was already queued. A switch while stopped is honoured by the next startMonitoring check. With a mocked AudioManager returning fixed device arrays and a test looper for the main thread, all of these can be checked directly.

Nothing else in the class changes. The callback, its registration, the listener interface and the initial false state of headsetConnected stay the same. The class comment gains a sentence saying that Bluetooth outputs can be left out.

@@ -10,7 +10,8 @@
 /**
  * Tracks whether any wired, USB or Bluetooth (A2DP or SCO) output is present and notifies a
  * listener only when that state flips. Device add/remove callbacks, delivered on the main looper
- * after startMonitoring, rescan all outputs through checkHeadset.
+ * after startMonitoring, rescan all outputs through checkHeadset. Bluetooth outputs can be left
+ * out, so that only wired and USB outputs count as a headset.
  */
 public class HeadsetDetector {
 
@@ -25,10 +26,24 @@
      */
     private boolean headsetConnected = false;
     private HeadsetListener listener = null;
+    /**
+     * Whether Bluetooth A2DP and SCO outputs count as a headset. Read by checkHeadset on the main
+     * thread and may be changed from any thread through setIncludeBluetooth.
+     */
+    private volatile boolean includeBluetooth = true;
+    /**
+     * True between startMonitoring and stopMonitoring.
+     */
+    private volatile boolean monitoring = false;
 
     public HeadsetDetector(Context context, HeadsetListener listener) {
+        this(context, listener, true);
+    }
+
+    public HeadsetDetector(Context context, HeadsetListener listener, boolean includeBluetooth) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
+        this.includeBluetooth = includeBluetooth;
     }
 
     private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
@@ -49,12 +64,7 @@
         // headsets count as one connected state.
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
-            int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                    type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            if (isHeadsetType(device.getType())) {
                 currentlyConnected = true;
                 break;
             }
@@ -69,8 +79,20 @@
         }
     }
 
+    private boolean isHeadsetType(int type) {
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+            return true;
+        }
+        return includeBluetooth &&
+                (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                        type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    }
+
     public void startMonitoring() {
         audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+        monitoring = true;
         // Establishes the current state at once instead of waiting for a device change.
         checkHeadset(); // Check immediately
     }
@@ -81,6 +103,25 @@
      */
     public void stopMonitoring() {
         audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        monitoring = false;
+    }
+
+    /**
+     * Chooses whether Bluetooth A2DP and SCO outputs count as a headset. While monitoring, the
+     * outputs are rescanned on the main thread, so the listener hears of a flip at once.
+     */
+    public void setIncludeBluetooth(boolean includeBluetooth) {
+        if (this.includeBluetooth == includeBluetooth) {
+            return;
+        }
+        this.includeBluetooth = includeBluetooth;
+        if (monitoring) {
+            handler.post(() -> {
+                if (monitoring) {
+                    checkHeadset();
+                }
+            });
+        }
     }
 
     public interface HeadsetListener {
